When this screen is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open, it stacks a second copy of its screen on top of the one that was restored. The toolbar buttons and returned photo results then go to the fresh copy rather than the one the user sees. This hits the photo picking screens hardest, because the result may reach a fragment that has not been shown yet. On recreation the screen should keep exactly one copy, the restored one, and route all clicks and results to it.

The activity builds its whole screen in init, which bindView calls with nothing but the current Intent to go on. init reads the "type" extra and, for each known type, constructs a brand new fragment and hands it to replaceFragment, which calls getSupportDelegate().loadRootFragment(R.id.container, baseFragment). Nothing in that path looks at savedInstanceState, even though bindView receives it.

That matters because an Android activity is rebuilt from saved state in two common situations: a configuration change such as rotation when the manifest does not opt out, and process death while another app is in front. The camera and gallery pickers that SelectPhotoHelper probably launches are a classic trigger for the second case. In both situations the support fragment manager restores the fragments that were in R.id.container before init runs again. init then loads another root fragment of the same class into the same container. I expect loadRootFragment to simply add the new fragment with no check for an existing one. The documented pattern for that delegate is to load the root only when no fragment of that class is found yet, so this is probably so. The result is two stacked copies of the same screen, with the new, empty one on top.

The fields make it worse. webFragment, myReleaseFragment, publishFragment, inputFragment, personalReleaseFragment, rencaiDetailFragment and resumeMarkFragment exist so that onClick and onActivityResult can call into the hosted fragment later. After recreation each of them points at the freshly constructed instance, not at the restored one. Take type 16 with the confirm button. Today, if the process dies while the user picks a photo, the activity comes back with the restored InputFragment in the container. init builds a second InputFragment, passes it the extras and loads it. onActivityResult then arrives and is forwarded to the field, which is the new instance. That instance may not have its views yet and it does not hold whatever the user had typed. publishFragment and personalReleaseFragment have the same onActivityResult exposure, and the toolbar fields have the same problem when RightClick is pressed.

What I want is simple to state. When the activity is being recreated, init should still run in full, because the toolbar icons are fresh views that need their visibility and images set again. But each fragment it would load must be swapped for the restored instance of the same class if the fragment manager already has one. Only when nothing matching was restored should a new fragment be loaded.

The natural place for that decision is replaceFragment, because every case already goes through it. I can give it a generic signature, taking a T that extends BaseFragment and returning T. It returns either the restored fragment or the one it was given after loading it. Callers that ignore the return value, such as replaceFragment(new RencaiFragment()), keep compiling unchanged and still get the duplicate protection. The seven cases that keep a field just assign the result back, for example webFragment = replaceFragment(webFragment), so the field ends up on the fragment that is actually on screen.

I considered the alternative the code seems to invite, which is wrapping the whole switch in a savedInstanceState == null check. That is wrong here for two reasons. It would skip the toolbar setup, so the plus, search and confirm icons would vanish after rotation. It would also leave every field null, and onClick reaches those fields without a null check because it trusts that the field for the current type is set. The fields comment states that invariant outright. Keeping init intact and changing only what replaceFragment hands back preserves it.

Finding the restored fragment is the only part that reaches outside what the file already does. findFragmentById(R.id.container) on the support fragment manager would give the topmost fragment in the container. If the root fragment had started child screens in the same container, that would be a child, the class would not match, and I would load a duplicate root again. Walking getSupportFragmentManager().getFragments() and matching on the exact class of the fragment passed in is more robust. BaseFragment presumably derives from the support Fragment, since the delegate accepts it as a root fragment, so getSupportFragmentManager() is the manager holding it. Older support libraries can return a null list or a list with null slots, so both need guarding. The cast from Fragment to T is unchecked but safe after the getClass() comparison, so it gets a @SuppressWarnings("unchecked"). This needs imports for android.support.v4.app.Fragment and java.util.List.

I only search when a recreation is under way. On a first launch the container is empty anyway, and skipping the walk keeps first launch behaving exactly as it does now. To carry that fact from bindView to replaceFragment, init takes the Bundle and sets a private boolean field, restoring, to savedInstanceState != null. A field is simpler than threading a parameter through roughly forty call sites in the switch. init stays private, so the signature change affects nobody outside the class.

Exact class matching rather than instanceof matters because several types load different fragments, and a subclass relationship between two of them would otherwise let the wrong one be picked up. Types 1 and 2 both load RencaiFragment, but a given activity instance only ever has one type, so matching on class within one activity's fragment manager is unambiguous.

There are a few edge cases. If a type loads nothing, such as 0, 25 to 29 or anything above 46, replaceFragment is never called and nothing changes. The existing comment about the empty container stays true. If restoring is true but the fragment manager restored nothing matching, which should be rare, a fresh fragment is loaded just as today, so the screen is never left empty. The throwaway instance built in init still gets setArguments before being discarded. That is harmless, and the restored fragment keeps the arguments it was saved with, which came from the same Intent extras.

Example one is type 5 after a rotation. Under the present lines, the container ends up with the restored WebFragment and a new WebFragment stacked above it. webFragment points at the new one, and the more icon is shown if base_type passes the CommonUtil check. Under the new lines, the more icon is still set up the same way. replaceFragment finds the restored WebFragment, loads nothing, and webFragment points at it, so iv_plus reaches the page the user was reading.

Example two is type 16 after process death during photo selection. Today onActivityResult forwards the result to an InputFragment that was created a moment earlier and holds none of the user's input. With the change, inputFragment is the restored instance, so the forwarded result lands where the user expects it. publishFragment and personalReleaseFragment, for types 15 and 17, behave the same way.

Comments need to follow the behaviour. The class header says init loads one fragment as the root. It should now say that on recreation the restored one is picked up. The replaceFragment comment should describe the return value and the restoring path, and init gets a short comment on what savedInstanceState means for it. The fields comment stays accurate, since each field is still assigned only by its own case. setTv_title and initData are untouched, so the fragments that call setTv_title on this activity keep working as before.

A test should recreate the activity, for instance with an instrumentation scenario's recreate call, for types 5 and 16. It should assert that the support fragment manager holds exactly one fragment of the expected class. It should also assert that clicking iv_plus or iv_queding, or delivering an activity result, reaches that same instance. A first-launch test should confirm that exactly one fragment is still loaded when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Hosts many different screens in one activity, choosing the screen by the int extra "type".
  * bindView calls init, which reads the type, sets up the toolbar icons and loads one fragment as
- * the root of R.id.container. Some types pass the whole Intent extras to their fragment as
+ * the root of R.id.container, or picks up the one the fragment manager restored when the
+ * activity is recreated. Some types pass the whole Intent extras to their fragment as
  * arguments. The title comes from the "title" extra in initData. The few fragments kept in fields
  * are the ones that toolbar clicks or onActivityResult must call later, and onClick branches on
  * the same stored type. Types 4 and 37 are also opened from inside this class by starting a new
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
 import com.rennonix.talent.utils.CommonUtil;
 import com.rennonix.talent.utils.SelectPhotoHelper;
 
+import java.util.List;
+
 public class SecondAtivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -82,6 +86,11 @@
      * must be set by init before any button is pressed.
      */
     private int type;
+    /**
+     * True while init runs for a recreated activity, whose fragments the fragment manager has
+     * already restored into R.id.container.
+     */
+    private boolean restoring;
     /**
      * Each of these fields is assigned only by the init case for its own type and stays null
      * otherwise. The onClick branches reach only the field of the current type, which is therefore
@@ -149,7 +158,7 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.main_color));
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -166,7 +175,13 @@
         tv_title.setText(title);
     }
 
-    private void init() {
+    /**
+     * Builds the screen for the stored type. A non-null savedInstanceState means the activity is
+     * being recreated; the toolbar is still set up, but replaceFragment then hands back the
+     * restored fragments instead of loading fresh ones on top of them.
+     */
+    private void init(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         // A missing extra gives 0, which has no case below, so the container stays empty. The same
         // holds for 25 to 29 and any value above 46.
         type = getIntent().getIntExtra("type", 0);
@@ -201,7 +216,9 @@
                 // The whole extras bundle, including "type" and "title", becomes the fragment's
                 // arguments.
                 webFragment.setArguments(getIntent().getExtras());
-                replaceFragment(webFragment);
+                // On recreation this is the restored instance, so RightClick reaches the page on
+                // screen.
+                webFragment = replaceFragment(webFragment);
                 break;
             case 6:
                 mSlideBackLayout.lock(true);
@@ -242,22 +259,23 @@
                 // Type 14 shows the plus button, whose click calls myReleaseFragment.RightClick.
                 iv_plus.setVisibility(View.VISIBLE);
                 myReleaseFragment = new MyReleaseFragment();
-                replaceFragment(myReleaseFragment);
+                myReleaseFragment = replaceFragment(myReleaseFragment);
                 break;
             case 15:
                 publishFragment = new PublishFragment();
-                replaceFragment(publishFragment);
+                // After a recreation onActivityResult must reach the restored instance.
+                publishFragment = replaceFragment(publishFragment);
                 break;
             case 16:
                 // Type 16 shows the confirm button, whose click calls inputFragment.RightClick.
                 iv_queding.setVisibility(View.VISIBLE);
                 inputFragment = new InputFragment();
                 inputFragment.setArguments(getIntent().getExtras());
-                replaceFragment(inputFragment);
+                inputFragment = replaceFragment(inputFragment);
                 break;
             case 17:
                 personalReleaseFragment = new PersonalReleaseFragment();
-                replaceFragment(personalReleaseFragment);
+                personalReleaseFragment = replaceFragment(personalReleaseFragment);
                 break;
             case 18:
                 replaceFragment(new AuthenticationFragment());
@@ -300,7 +318,7 @@
                 }
                 rencaiDetailFragment=new RencaiDetailFragment();
                 rencaiDetailFragment.setArguments(getIntent().getExtras());
-                replaceFragment(rencaiDetailFragment);
+                rencaiDetailFragment = replaceFragment(rencaiDetailFragment);
                 break;
             case 34:
                 replaceFragment(new SetPasswordFragment());
@@ -333,7 +351,7 @@
                 iv_plus.setVisibility(View.VISIBLE);
                 resumeMarkFragment=new ResumeMarkFragment();
                 resumeMarkFragment.setArguments(getIntent().getExtras());
-                replaceFragment(resumeMarkFragment);
+                resumeMarkFragment = replaceFragment(resumeMarkFragment);
                 break;
             case 41:
                 replaceFragment(new DeliveryFragment());
@@ -363,11 +381,25 @@
     }
 
     /**
-     * Loads the fragment as the root of R.id.container through the support delegate; init calls
-     * this at most once per screen.
-     */
-    private void replaceFragment(BaseFragment baseFragment) {
+     * Loads the fragment as the root of R.id.container through the support delegate and returns
+     * it; init calls this at most once per screen. When the activity is being recreated and the
+     * fragment manager already restored a fragment of exactly the same class, that restored
+     * instance is returned instead and nothing new is loaded, so the screen is not stacked twice.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T replaceFragment(T baseFragment) {
+        if (restoring) {
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment != null && fragment.getClass() == baseFragment.getClass()) {
+                        return (T) fragment;
+                    }
+                }
+            }
+        }
         getSupportDelegate().loadRootFragment(R.id.container, baseFragment);
+        return baseFragment;
     }
 
     @Override
